A tile's image retries are counted per view instead of per requested image. The counter only goes back to zero when a load succeeds. So after one image has failed for good, the next image set on the same tile gets no retries at all. An image requested while an earlier one is still retrying inherits that earlier budget. A failure from the earlier image can also start the old image loading again over the new one. Each requested image should get its own full set of attempts, and a superseded request should stop retrying.

Today `loadImageAysn` hands the file to the image loader with a listener that adjusts the view-level `count` field. `onLoadingStarted` adds one, `onLoadingComplete` sets it to 0, and `onLoadingFailed` calls `loadImageAysn(file)` again while `count<4`. The comment there reasons from `count` 0. Nothing in the method ever puts the counter back to 0 when a new request begins, though. Only a success does that, so the reasoning holds only for the very first image a tile loads, or for one that follows a success.

Take a tile whose first file keeps failing. Starts one to four raise `count` to 4, and the fourth failure stops because 4<4 is false. That part is as intended. Now `setImageFile` is called with a second file that fails once, say on a flaky connection. Its start raises `count` to 5. Its failure tests 5<4, which is false, so the second file is tried exactly once and never retried. From then on this tile never retries anything until some load happens to succeed.

The same leak shows up when a new file is requested while an older one is still mid-chain. Suppose the first file has been started twice (`count` is 2) when the second file is requested. The second start makes `count` 3. Its first failure retries (3<4), and the retry makes it 4, so its second failure stops. The new file gets two attempts instead of four. The number depends purely on how unlucky the previous image was.

There is also a correctness problem beyond the budget. The failure handler closes over `file`, and it retries that file without checking whether it is still the one requested. If a failure for the older file is delivered after a newer file has been requested, `loadImageAysn(file)` shows the old file in this view again. This can probably happen because the loader posts its callbacks back to the main thread, and `setImageFile` can run in between. The loader would then treat the old file as the current request for the view, and the tile would end up with the wrong picture. Tiles are looked up and re-titled from the fragment by casting a found view to `MovieView`, so the same view instance is very likely handed a different collection image over its lifetime. That is exactly the case where this matters.

What I want is a per-request notion of attempts. Every public call to `loadImageAysn` starts a fresh request, with `count` back at 0. Retries belong to that request only. Once a newer request exists, anything still reported for an older one neither retries nor touches `count`.

The obvious idea the file suggests is to compare against `mImageFile` in the failure handler and reset `count` in `setImageFile`. That falls short in two ways. `loadImageAysn` is public and can be called without `setImageFile`, so `mImageFile` is not always the file being loaded. Also, comparing file names cannot tell two requests for the same file apart. If the same path is requested twice, two chains for an equal string would both pass the check and both retry, doubling the attempts. A request number avoids both problems. A private int, bumped on every `loadImageAysn` call and captured by the listener, identifies the request exactly, whatever the file string is, including null.

So `loadImageAysn` becomes a small entry point. It increments the request number, sets `count` to 0, and calls a private attempt method with the file and the captured number. The attempt method holds the existing loader call. It keeps the existing null check on `mImageLoader`, the lazy `buildImageOptionis()` and the same options, so when no loader is available nothing happens, as today. Retries call the attempt method, not the public entry, so they do not reset the budget or start a new request.

I also move the increment of `count` out of `onLoadingStarted` and into the attempt method, just before `displayImage`. If the increment stayed in the listener, a start reported for an older request would still bump the current request's counter. Counting where the attempt is issued means only attempts of the current request are counted, because the attempt method is only reached for the current request. A retry happens only after the request-number check passes. The `onLoadingStarted` override has nothing left to do, so it goes.

`onLoadingComplete` keeps `setDrawingCacheEnabled(true)` unchanged, but resets `count` only when its request is still the current one. A late success for a superseded request must not wipe the count of the request that replaced it. The failure handler retries only when the captured request equals the current one and `count` is below the limit. The limit becomes a named constant with the same value, 4, so the documented behaviour stays: a file that keeps failing is tried four times, the first three failures retry and the fourth stops. I rewrite the comment in the failure handler to say this from the point of view of the current request. It also now says why stale failures are dropped.

With the new lines, the two earlier scenarios come out right. In the first, the second file's request resets `count` to 0, and its first attempt makes it 1. A failure retries (1<4), and it keeps retrying through `count` 3, so it gets four attempts like any other file. In the second, requesting the second file while the first is at `count` 2 resets to 0, and again the second file gets four attempts. Any failure still delivered for the first file sees a request number that no longer matches, so it neither retries nor redraws the old file. A single file on a fresh tile behaves exactly as before: four attempts at most, and `count` back to 0 on success.

The field comment on `count` currently says it counts starts since the last successful load. That becomes false, so I reword it to describe attempts for the current request. The request-number field and the constant get short comments of their own. `count` keeps its name and package visibility, in case tests or other package code read it. The `setImageFile` comment gains a note that each call is a new request with a full retry budget. Its body already calls `loadImageAysn`, so it needs no change.

Edge cases I checked. A null or empty file still goes straight to the loader as before. The request check does not care what the file is. If `mImageLoader` is null, the request number still advances and `count` is set to 0, which is harmless because nothing loads. Everything runs on the main thread: the public call comes from UI code and the loader delivers callbacks on the main thread, probably. So the int request number needs no synchronisation. The counter cannot run away either. A new request always starts at 0, and retries stop at the constant.

A test should pin down three things. First, after a file fails four times, a second file set on the same view is still retried up to four attempts. Second, requesting a new file while an older one is failing gives the new file its full four attempts, and the older file is never loaded again into the view. Third, a file that fails three times and then succeeds leaves `count` at 0, as today. The lookup helper that fetches a tile by id can drive these, with a loader stub that fails on demand.

@@ -51,8 +51,18 @@
 	private DisplayImageOptions mShadowOptions=null;
 	private DisplayImageOptions options=null;
 	/**
-	 * Number of load starts since the last successful load; loadImageAysn's failure handler
-	 * retries only while it is below 4.
+	 * Most attempts made for one request: the first load plus three retries.
+	 */
+	private static final int MAX_LOAD_ATTEMPTS=4;
+	/**
+	 * Raised by every call to loadImageAysn. Each attempt remembers the value it was started
+	 * with, and results reported for an older value neither retry nor change count.
+	 */
+	private int mLoadRequest=0;
+	/**
+	 * Number of attempts made for the current request; it starts again from 0 with every call to
+	 * loadImageAysn and after a successful load. The failure handler retries only while it is
+	 * below MAX_LOAD_ATTEMPTS.
 	 */
 	int count=0;
 	/**
@@ -231,7 +241,8 @@
 
 
 	/**
-	 * Stores the path and starts loading it into this view straight away.
+	 * Stores the path and starts loading it into this view straight away, as a new request with
+	 * its own full set of attempts.
 	 */
 	public void setImageFile(String mImageFile) {
 		this.mImageFile = mImageFile;
@@ -240,31 +251,40 @@
 	
 	
 	
+	/**
+	 * Starts a new request for file. count starts again from 0, so every request gets the full
+	 * MAX_LOAD_ATTEMPTS, and attempts still running for an earlier request stop retrying.
+	 */
 	public void loadImageAysn(final String file){
+		mLoadRequest++;
+		count=0;
+		attemptLoad(file, mLoadRequest);
+	}
+	
+	private void attemptLoad(final String file,final int request){
 		if(mImageLoader!=null){
 			buildImageOptionis();
+			// count is raised here rather than when the loader reports a start, so only
+			// attempts of the current request are counted.
+			count++;
 			mImageLoader.displayImage(file, this,options,new SimpleImageLoadingListener(){
 				public void onLoadingComplete(String imageUri, View view,
 						Bitmap loadedImage) {
 					super.onLoadingComplete(imageUri, view, loadedImage);
 					setDrawingCacheEnabled(true);
-					count=0;
-				}
-				
-				
-				public void onLoadingStarted(String imageUri, View view) {
-					super.onLoadingStarted(imageUri, view);
-					count++;
+					if(request==mLoadRequest)
+						count=0;
 				}
 				
 				public void onLoadingFailed(String imageUri, View view,
 						FailReason failReason) {
 					super.onLoadingFailed(imageUri, view, failReason);
-					// Each start adds 1 to count and success resets it to 0. So from count 0, a
-					// file that keeps failing is tried four times: the first three failures retry
-					// and the fourth stops.
-					if(count<4)
-						loadImageAysn(file);
+					// A failure from an older request is dropped: retrying it would load the old
+					// file over the one asked for since. For the current request count is 1
+					// after the first attempt, so a file that keeps failing is tried four
+					// times: the first three failures retry and the fourth stops.
+					if(request==mLoadRequest&&count<MAX_LOAD_ATTEMPTS)
+						attemptLoad(file, request);
 				}
 			});
 		}
